The gorepump's acid ignores the world around it. Bubbles are drawn straight through walls and floors, and any creature in the cone is hurt and corroded even with solid blocks between it and the player, so cover is worthless. Solid blocks should stop the stream and shield whoever stands behind them, while a target that shows over a low wall can still be hit. Where the acid lands on a block it should visibly burst and splash creatures close by on that side, even outside the cone, with less damage and shorter corrosion than a direct hit. Spraying in the open should stay as it is.

The spray knows only geometry relative to the player. The bubble loop walks outwards from the eyes while dist is below RANGE, and the hit loop decides on the angle between the look vector and the direction to the target. Neither asks the level whether there is a block in between, so a wall changes nothing about what is drawn or who is hurt.

Take a wall whose near face is 3 blocks ahead of the eyes, one block thick, with a creature's middle 5 blocks straight ahead, behind it. Today the points fall at 0.8, 2.3, 3.8, 5.3 and 6.8 blocks, so the last three are in the wall or past it. The cone for that target is 0.42 plus 0.35 / 5, about 0.49 radians, and the creature is dead centre, so it takes 3.0 damage and 120 ticks of the corroded effect through solid stone.

There are really two questions here, and I want to keep them apart. One is where the stream itself ends, which governs what the player sees. The other is whether a particular creature is shielded, which governs who is hurt. The obvious shortcut is to trace once along the look vector and use that length as the maximum distance for targets as well. That is wrong for a cone: a player aiming at the ground just in front of a creature would have a short stream, and a creature in full view slightly further on would suddenly be safe.

So I trace once along the look vector for the stream, and separately from the eyes to each target that passes the angle test. The angle comparison comes first in the condition, so targets outside the cone cost no direct trace. The extra work is one trace per spraying tick plus a few per candidate on the ticks that deal damage, which seems modest for a range of 7 blocks.

For the trace I use the level's own clip with collider shapes and no fluids. Collision shapes are the right notion of solid for acid: tall grass should not stop it, and a gap between fence posts should let it through. Leaving fluids out means water keeps letting the stream pass, as it does now, since nothing in the present loops looks at fluids at all.

Shielding needs more than one sample point. With the middle of the bounding box alone, a creature behind a wall one block high could have its head in plain sight and be untouchable. I therefore accept a clear way to either the middle or the eyes. A creature showing only its feet under an overhang is missed, and I accept that; sampling every corner would cost more traces for a case that is rarer and harder to read in play.

Stopping the acid dead at a wall leaves an awkward result, because liquid that hits stone should go somewhere. It also makes the pump feel weaker in tight rooms, where the look ray nearly always ends on a block. The splash answers both: a burst of bubbles at the landing point, and a weaker hit for creatures near it. I set it at 1.0 damage and 60 ticks, against 3.0 and 120 for a direct hit, so aiming at the creature stays clearly better.

The splash must not bring the original problem back. A creature pressed against the far side of a one-block wall is easily within the splash radius measured in a straight line. So the splash needs its own clear way, traced from the landing point with the same helper. For that to work the landing point has to lie on the near side, not exactly on the face, and I pull it back 0.1 blocks along the look vector. That point lies on the path the stream has just travelled, so it is in the open without my having to know which face was struck.

For closeness I inflate the target's bounding box by 1.5 and test whether it contains the landing point. Measuring from the box instead of the middle means a wide creature is caught when acid lands beside its flank. The region is box-shaped and not a true ball, which is slightly generous at the corners, but nobody will notice that in a splash.

With the wall from before, the new lines give a landing point 2.9 blocks out, so only the points at 0.8 and 2.3 are drawn, followed by the burst. The creature at 5 blocks has both its traces blocked, and the landing point lies outside its inflated box if it is about 0.6 wide, so nothing happens to it. Moved right up against the wall, it would pass the closeness test but fail the trace from the landing point, so it is still safe.

Now put a creature of that width on the near side, 2.5 blocks ahead and 1.7 to the side, level with the eyes. It is about 3.02 blocks away, the cone there is about 0.54 radians, and its angle is about 0.60, so the present lines skip it. Under the new ones the direct test fails in the same way, but the inflated box contains the landing point and the way is clear, so it takes 1.0 damage and 60 ticks. This is a real gain in reach, and the one case where someone untouched today gets hurt, so it has to be stated as wanted.

A few limits need deciding. The candidate cube stays at RANGE around the eyes, and its comment says a distance check trims it to a sphere; I let that apply to splashed targets too, so RANGE remains the furthest the acid ever acts, and the comment should say so. A target that qualifies both ways gets one hit at the direct strength, because the splash is consulted only when the direct test fails. When the player stands with the eyes very close to a block, the loop may draw no stream points at all, and the burst is what shows that the pump is working. Bubbles are scattered around their points, so a few may still drift a little into a wall; that is cosmetic.

In the open, the stream trace misses, reach equals RANGE and the landing is null, so the same points are drawn, there is no burst, and isSplashed returns false straight away. The angle test is the old comparison turned round, with equality still counting as a hit, and a target with a clear way gets the same damage and duration as before. PumpItem calls start with the entity, and that entry point needs no change. The class comment does need one, since it promises damage to everything in the cone.

A test should pin down the pairs that differ only by a block: a creature in the cone with and without a full wall, the same creature behind a wall one block high, and one touching the far side of the wall near the landing point. It should also check the creature beside the impact on the near side for the weaker hit and the 60 ticks, and that it is untouched once the wall is gone. Finally, a creature that stands in the cone and near the landing together should take 3.0 and not 4.0.

@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,7 +26,11 @@
 /**
  * Gorepump spray: each use adds ticks of sustained acid spray in the view
  * direction. Every fourth tick, living entities inside a cone in front of the
- * player take damage and get the "corroded" effect.
+ * player take damage and get the "corroded" effect, unless blocks shield them.
+ *
+ * <p>The stream ends at the first block in its way. Acid that lands on a block
+ * splashes living entities close to the impact, with less damage and a shorter
+ * effect.</p>
  *
  * <p>When the spray runs out, a short cooldown is put on a held pump.</p>
  */
@@ -34,6 +41,14 @@
 	private static final double RANGE = 7.0D;
 	private static final double SPREAD = 0.42D;
 	private static final float DAMAGE = 3.0f;
+	private static final int CORRODED_TICKS = 120; // 6s
+	// acid that lands on a block splashes whoever is close to the impact, more weakly than a
+	// direct hit
+	private static final double SPLASH_RADIUS = 1.5D;
+	private static final float SPLASH_DAMAGE = 1.0f;
+	private static final int SPLASH_CORRODED_TICKS = 60; // 3s
+	// gap kept between the landing point and the struck block, so traces from it start in the open
+	private static final double LANDING_GAP = 0.1D;
 	private static final int COOLDOWN = 30; // 1.5s
 	private static final String KEY = "mfx_pumpspray";
 
@@ -80,13 +95,16 @@
 	private static void spray(ServerLevel level, Player player, int left) {
 		Vec3 eye = player.getEyePosition();
 		Vec3 look = player.getLookAngle().normalize();
+		// where the stream lands on a block, or null while its way is open for the full range
+		Vec3 landing = findLanding(level, player, eye, look);
+		double reach = landing == null ? RANGE : landing.distanceTo(eye);
 		// bubbles along the stream
 		SimpleParticleType bubble = MacabreModParticleTypes.ACID_BUBBLE.get();
 		// bubbles beyond 3.5 blocks only on even ticks
 		boolean farBubbles = (level.getGameTime() & 1L) == 0L;
-		// Points fall at 0.8, 2.3, 3.8, 5.3 and 6.8 blocks; on odd ticks only the first two are
-		// drawn.
-		for (double dist = 0.8D; dist < RANGE; dist += 1.5D) {
+		// In the open, points fall at 0.8, 2.3, 3.8, 5.3 and 6.8 blocks; on odd ticks only the
+		// first two are drawn. A block in the way cuts off every point from the landing on.
+		for (double dist = 0.8D; dist < reach; dist += 1.5D) {
 			if (dist > 3.5D && !farBubbles) {
 				continue;
 			}
@@ -94,6 +112,10 @@
 			// dense at the nozzle, wide cloud at the head of the stream
 			double jitter = 0.10D + dist * SPREAD * 0.40D;
 			level.sendParticles(bubble, point.x, point.y, point.z, 4, jitter, jitter, jitter, 0.03D);
+		}
+		// a blocked stream bursts where it lands
+		if (landing != null) {
+			level.sendParticles(bubble, landing.x, landing.y, landing.z, 6, 0.25D, 0.25D, 0.25D, 0.05D);
 		}
 		// The sound plays when left is 6 or 12; 14 is the cap, so 18 never occurs.
 		if ((left % PER_CLICK) == 0) {
@@ -112,7 +134,7 @@
 			}
 		}
 		// This is a 14-block cube around the eyes; the distance check below trims it to a sphere
-		// of RANGE.
+		// of RANGE, for splashed targets as well as for direct hits.
 		AABB box = new AABB(eye, eye).inflate(RANGE);
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box)) {
 			if (target == player || !target.isAlive()) {
@@ -129,14 +151,54 @@
 			double cone = SPREAD + 0.35D / Math.max(1.0D, dist);
 			// Both vectors are unit length, so the dot product is the cosine of the angle between
 			// them.
-			if (dir.dot(look) < Math.cos(cone)) {
-				continue;
-			}
-			target.hurtOrSimulate(level.damageSources().playerAttack(player), DAMAGE);
+			boolean direct = dir.dot(look) >= Math.cos(cone) && canReach(level, player, eye, target);
+			// whoever the stream itself misses may still be caught by the splash
+			if (!direct && !isSplashed(level, player, landing, target)) {
+				continue;
+			}
+			target.hurtOrSimulate(level.damageSources().playerAttack(player), direct ? DAMAGE : SPLASH_DAMAGE);
 			// While the effect is not registered, targets still take damage but get no effect.
 			if (MacabreEffects.CORRODED != null) {
-				target.addEffect(new MobEffectInstance(MacabreEffects.CORRODED, 120, 0));
-			}
-		}
+				int ticks = direct ? CORRODED_TICKS : SPLASH_CORRODED_TICKS;
+				target.addEffect(new MobEffectInstance(MacabreEffects.CORRODED, ticks, 0));
+			}
+		}
+	}
+
+	/**
+	 * Finds where the stream lands: a point just short of the first block along the look vector,
+	 * or null if no block stands within RANGE.
+	 */
+	private static Vec3 findLanding(ServerLevel level, Player player, Vec3 eye, Vec3 look) {
+		BlockHitResult hit = trace(level, player, eye, eye.add(look.scale(RANGE)));
+		if (hit.getType() == HitResult.Type.MISS) {
+			return null;
+		}
+		return hit.getLocation().subtract(look.scale(LANDING_GAP));
+	}
+
+	/**
+	 * Whether the target is close to the landing point and on the same side of the block.
+	 */
+	private static boolean isSplashed(ServerLevel level, Player player, Vec3 landing, LivingEntity target) {
+		if (landing == null) {
+			return false;
+		}
+		return target.getBoundingBox().inflate(SPLASH_RADIUS).contains(landing)
+				&& canReach(level, player, landing, target);
+	}
+
+	/**
+	 * Whether acid can get from a point to the target. The eyes count as well as the middle, so a
+	 * target behind a low wall is still hit over the top.
+	 */
+	private static boolean canReach(ServerLevel level, Player player, Vec3 from, LivingEntity target) {
+		return trace(level, player, from, target.getBoundingBox().getCenter()).getType() == HitResult.Type.MISS
+				|| trace(level, player, from, target.getEyePosition()).getType() == HitResult.Type.MISS;
+	}
+
+	private static BlockHitResult trace(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+		// only collision shapes stop acid; tall grass and fluids let it through
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 	}
 }
